Dates in the API's XML are only understood in a few exact spellings. If the configured format refuses a value, there is one rewrite. It doesn't help when the value has a time without seconds, is surrounded by whitespace, or has more than one space or a tab between day and time, so an otherwise unambiguous date makes the read fail. Such dates should be read correctly, with missing seconds counted as zero. Every value that can be read today must keep its result. When a date really can't be read, the error should concern the value as it was sent, not a rewritten one.

The shared serializer binds Date to an anonymous DateFormatTransformer, which first hands the value to the configured format unchanged. If that throws, it makes exactly one retry. When the value contains a space, every space becomes a 'T'; otherwise "T00:00:00" is glued to the end. Whatever the retry throws goes to the caller.

The cause of the weakness is that the retry never looks at the value's structure. It asks one question, whether there is a space, and treats the answer as proof that the value is either a day and time with a space between them or a bare day. Those are only two of the plausible spellings. A value of any other spelling gets rewritten into something that is neither what was sent nor a valid date.

Take "2014-05-01 10:30". The format sees it as sent, then sees "2014-05-01T10:30". The appended midnight part suggests that the format wants seconds, so this second form is probably refused as well. Under the new code the same two forms are tried in the same order, followed by a third, "2014-05-01T10:30:00", which has the full shape the format probably expects.

A bare day with a line break on each side shows the other branch. It contains no space character, so today the midnight part lands after the closing line break, and the 'T' no longer follows the day. The new code still tries that form, then builds "2014-05-01T00:00:00" from the day alone. With two spaces between day and time, "2014-05-01  10:30:00" becomes "2014-05-01TT10:30:00" today; the new third form has a single 'T'.

I want to recognise the parts of the value and rebuild it, rather than pile up more string replacements. Trimming and collapsing whitespace would deal with the padding, but the missing seconds would still need a separate check, and a 'T' with spaces around it another one. One pattern with a group for the day, one for hours and minutes and one for seconds covers all of these, and the rebuilt string always has the same shape.

The obvious simplification would be to drop the old rewrite and use only the rebuilt form. I decide against that. The old rewrite accepts values that my pattern deliberately refuses, for instance one with a zone name after the time, if the format ignores trailing text. Keeping the value as sent first and the old rewrite second means anything that reads today returns from the same call with the same argument. The new form is consulted only where the read now ends in an exception, so compatibility follows from the order and does not depend on knowing the format's details.

The pattern has to be strict about ranges. The format may be lenient, and a lenient format would turn an hour of 25 into one o'clock the next day. Since I am widening what gets accepted, I limit months to 1 to 12, days to 1 to 31, hours to 0 to 23, and minutes and seconds to two digits up to 59. So "2014-05-01 25:10" gets no third form and remains an error if the first two forms fail. An impossible day such as 31 February still matches, and there the format decides, as it already does for a bare day.

Zones and fractions of a second stay out of the pattern on purpose. If the format has no zone field, rebuilding a value with an offset could produce a date at the wrong instant without any sign of trouble. Such values keep exactly the two attempts they have now. Supporting them properly would need a decision about which zone the rest of the program assumes, and that is a separate question.

The error needs care as well. Today the exception that reaches the caller comes from the retry, so its text probably quotes a string the server never sent, such as one with two 'T' characters. I keep the first exception and throw it once all forms have failed. Both come from the same read method, so the type is probably unchanged in practice, while the message concerns the original value. That is a difference a caller can notice, and the task asks for it.

A null value needs no new handling. If the format's own read throws on null, today's catch block then fails with a NullPointerException on the contains call. The new code reaches the same call on the same null and fails in the same way. If the read returns null without throwing, that null is returned at once, as now. Inside the retry loop I return directly from the try for the same reason: a null result from a retry still counts as an answer.

As for structure, the anonymous class would get long inside getOMWSerializer, so I give the transformer a name and move it to the end of the class. Its constructor fetches the format from ActivityRouter.getDateFormat() itself, so the format is still obtained at the moment the serializer is built. Writing dates is not overridden today and will not be afterwards, which means requests go out in the same form as before.

The list of retry forms becomes a static helper of its own, visible within the package, because it is pure string work and can be checked without any serializer or format. The comment above getOMWSerializer also needs a correction: it says that all types other than enums fall back to the default matching, which skips over the binding for dates. The page, panel and external id commands all pass this serializer to their request helper, so they gain the wider reading without any change of their own.

Tests should pin down the forms first. "2014-05-01 10:30:00" gives only "2014-05-01T10:30:00", because the rebuilt form equals the old rewrite and is not repeated. "2014-05-01" likewise gives a single form ending in midnight. "2014-05-01T10:30" gives the old, useless "2014-05-01T10:30T00:00:00" followed by "2014-05-01T10:30:00". An hour of 25 and a trailing offset each give one form only, and a tab between day and time gives two.

A second group of tests should go through the serializer with the real format. The spellings with and without seconds, padded and unpadded, should produce equal Date objects, and values with a space or with no time should still read as they do now. An unreadable value should end in an exception that concerns the text as sent. The exact wording belongs to DateFormatTransformer and still has to be checked there, so I would compare the message with the one from a direct read rather than fix its text.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -51,6 +53,25 @@
     // only used in subclasses
     static final String CONTENT_TYPE_PAGE  = "page";
     
+    /** Time part given to dates that come without any time. */
+    private static final String MIDNIGHT   = "T00:00:00";
+    /** Seconds given to times that come without them. */
+    private static final String NO_SECONDS = ":00";
+    
+    // The ranges are checked here because a lenient date format would roll 25:10 over to the next day.
+    private static final String DAY_REGEX     = "\\d{4}-(?:0?[1-9]|1[0-2])-(?:0?[1-9]|[12]\\d|3[01])";
+    private static final String MINUTES_REGEX = "(?:[01]?\\d|2[0-3]):[0-5]\\d";
+    private static final String SECONDS_REGEX = ":[0-5]\\d";
+    
+    /**
+     * A day (group 1), optionally followed by hours and minutes (group 2) and seconds (group 3).
+     * Day and time are separated by whitespace, by a 'T' or by both, and whitespace may surround the
+     * value. Zones and fractions of a second do not match.
+     */
+    private static final Pattern LOOSE_DATE = Pattern.compile(
+            "\\s*(" + DAY_REGEX + ")"
+            + "(?:(?:\\s+|\\s*T\\s*)(" + MINUTES_REGEX + ")(" + SECONDS_REGEX + ")?)?\\s*" );
+    
     private static Serializer serializer;
     
     protected String omwApiUrl;
@@ -58,8 +79,8 @@
     
     /**
      * Lazily builds one shared Serializer; synchronized so concurrent commands never build two.
-     * Every enum type is read and written through EnumTransform, and all other types fall back to
-     * the default matching.
+     * Every enum type is read and written through EnumTransform, dates go through
+     * {@link OmwDateTransformer}, and all other types fall back to the default matching.
      */
     public static synchronized Serializer getOMWSerializer() {
         
@@ -77,31 +98,56 @@
                 }
             };
 
-            // dates that fail to parse are retried with a 'T' instead of the space,
-            // or with a midnight time part appended when there is no time at all
-            matcher.bind(Date.class, new DateFormatTransformer(ActivityRouter.getDateFormat()) {
-                @Override
-                public Date read(String newValue) throws Exception {
-                    Date date;
-                    try {
-                        date = super.read(newValue);
-                    } catch ( Exception ex ) {
-                        // Only one retry is made; if it also fails, its exception goes to the
-                        // caller. replace() turns every space into 'T', not just the first.
-                        if ( newValue.contains(" ") ) {
-                            date = super.read(newValue.replace(" ", "T"));
-                        } else {
-                            date = super.read( newValue + "T00:00:00" );
-                        }
-                    }
-                    return date;
-                }
-            });
+            // dates that fail to parse as sent are retried in the forms of getDateRetryForms()
+            matcher.bind(Date.class, new OmwDateTransformer());
             
             serializer = new Persister(matcher);
         }
         
         return serializer;
+    }
+    
+    /**
+     * Lists the spellings to try, in this order, for a date that could not be parsed as sent.
+     * @param value the date as sent
+     * @return one or two spellings, never empty
+     */
+    static List<String> getDateRetryForms(String value) {
+        List<String> forms = new ArrayList<String>();
+        
+        // This plain rewrite stays first, so that whatever it can read keeps its result.
+        // replace() turns every space into 'T', not just the first.
+        if ( value.contains(" ") ) {
+            forms.add(value.replace(" ", "T"));
+        } else {
+            forms.add(value + MIDNIGHT);
+        }
+        
+        String fullDate = toFullDate(value);
+        if ( fullDate != null && !fullDate.equals(value) && !forms.contains(fullDate) ) {
+            forms.add(fullDate);
+        }
+        return forms;
+    }
+    
+    /**
+     * Rebuilds a loosely written date as day, 'T', hours, minutes and seconds.
+     * @param value the date as sent
+     * @return the complete date, or null if the value does not match {@link #LOOSE_DATE}
+     */
+    private static String toFullDate(String value) {
+        Matcher m = LOOSE_DATE.matcher(value);
+        if ( !m.matches() ) {
+            return null;
+        }
+        
+        String day = m.group(1);
+        String minutes = m.group(2);
+        String seconds = m.group(3);
+        if ( minutes == null ) {
+            return day + MIDNIGHT;
+        }
+        return day + "T" + minutes + ( seconds != null ? seconds : NO_SECONDS );
     }
     
     /**
@@ -198,5 +244,33 @@
         this.omwApiUrl = apiUrl;
         this.ctx = ctx;
     }
+    
+    /**
+     * Reads dates in the configured format and, where that fails, in the forms of
+     * {@link OrigoMwBaseCommand#getDateRetryForms(String)}. Writing is left to the parent.
+     */
+    private static class OmwDateTransformer extends DateFormatTransformer {
+        
+        OmwDateTransformer() {
+            super(ActivityRouter.getDateFormat());
+        }
+        
+        @Override
+        public Date read(String newValue) throws Exception {
+            try {
+                return super.read(newValue);
+            } catch ( Exception ex ) {
+                for ( String form : getDateRetryForms(newValue) ) {
+                    try {
+                        return super.read(form);
+                    } catch ( Exception retryEx ) {
+                        // not readable in this form either, go on with the next one
+                    }
+                }
+                // The first exception is about the value as sent, not about a rewritten form.
+                throw ex;
+            }
+        }
+    }
 
 }
